Pulling to refresh the offers list costs more work than it should. Every time the presenter delivers the activity list, the screen hands the same adapter back to the RecyclerView, which resets the list and rebuilds its rows. It also builds and installs a new click handler, even though nothing about the handler changes between loads. The first load should attach the list once. After that, a refresh should only rebind the rows to the new data, so repeated pulls stay cheap. Which item a tap opens must not change.

Right now `showHotActivityInfo` does four things besides `showLoading(true)` and stopping the spinner on every answer from the presenter. It stores the list in `data`, passes it to `hotAdapter.setDate`, calls `mRecyclerView.setAdapter(hotAdapter)`, and builds a fresh anonymous `OnItemClickListener` for `hotAdapter.setmListener`. The presenter answers once for the first load in `init` and again for every pull, through the `onRefresh` callback. That makes this method the path that runs over and over while the screen is open.

The costly part is `setAdapter`. Giving a RecyclerView an adapter, even the same one it already holds, makes it unregister and re-register its observer. It also tears down the attached rows and treats the result as a brand-new data set. That means a full layout, and probably re-inflating the header and item rows instead of reusing the ones already on screen. The listener is cheaper, but it is still pointless churn: a new object and a new closure on each refresh. The only thing that differs between refreshes is the list itself.

The handler never needed to be rebuilt. It already reads the `data` field at click time rather than capturing the list it was created with. So I can install it once in `init`, right after the header is added. Clicks that arrive before any data are already ignored by the `data != null && data.size() > 0` check. Inside the handler I also look the item up once and read its URL once, instead of calling `data.get(position)` and `getUrl()` several times. The condition, the URL and the title passed to `UriJumpUtil.Companion.jump` stay the same.

For the adapter, I considered moving `setAdapter` into `init` as well. The existing comment says the adapter is attached only once data arrives, and `HotAdapter` probably does not expect a null list before `setDate` is called. So I keep that timing. The adapter is attached on the first delivery, when `mRecyclerView.getAdapter()` is not yet `hotAdapter`. On every later delivery I call `hotAdapter.notifyDataSetChanged()` instead. `HotAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. `setDate` probably only stores the list. If it notifies on its own, a second `notifyDataSetChanged` before the next layout pass folds into the same rebind, so nothing is laid out twice.

Two examples show the difference. On the first answer with ten items, today the adapter is attached and a listener installed. Afterwards the adapter is attached and the listener already exists from `init`. On the next pull with twelve items, today the RecyclerView is reset through `setAdapter` and a second listener object replaces the first. Afterwards the same adapter stays attached, its rows are rebound to the twelve items, and views already on screen can be reused. In both cases a tap on a row still opens `data.get(position)` from the newest list, because the handler reads the field when it runs.

Errors and teardown are unaffected. `showError` still stops the spinner, and the null check on `mSwipeRefreshLayout` before `setRefreshing(false)` stays as it is. If the screen is destroyed and a late answer comes back, the adapter-attach branch does nothing new compared to today.

Two comments need to change. The comment on `data` should say the handler is installed once and reads the field at click time. The comment in `showHotActivityInfo` should describe the attach-once, rebind-after behaviour, since "the same instance is set again on each refresh" stops being true.

A test should pin down three things. After two deliveries, `getAdapter()` is still the same `hotAdapter` and `setAdapter` was reached only once. A click after a second, shorter or reordered list opens the URL and title from the newest list. A click on an item whose URL is empty still does nothing.

@@ -45,8 +45,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The last list the presenter delivered; the click handler reads it at click time, so a later
-     * refresh changes what a position opens.
+     * The last list the presenter delivered; the click handler, installed once in init, reads it at
+     * click time, so a later refresh changes what a position opens.
      */
     private List<BanAndActiveListBean> data;
 
@@ -69,6 +69,25 @@
         // parent, then added to the adapter as a header.
         View headView = LayoutInflater.from(this).inflate(com.aldevo.app.R.layout.item_hot_activity_header, mRecyclerView, false);
         hotAdapter.addHeaderView(headView);
+
+        /**
+         * 点击事件
+         */
+        // Installed once; it reads the data field when clicked, so refreshes need no new handler.
+        hotAdapter.setmListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Ignores clicks when no items have arrived or the item has no URL; the item's
+                // title is passed to the jump helper along with the URL.
+                if (data != null && data.size() > 0) {
+                    BanAndActiveListBean item = data.get(position);
+                    String url = item.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        UriJumpUtil.Companion.jump(url, item.getTitle());
+                    }
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(com.aldevo.app.R.color.colorRedD43B3B);
         mSwipeRefreshLayout.setColorSchemeColors(UIUtil.getColor(com.aldevo.app.R.color.colorWhite));
@@ -106,24 +125,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         data = activeListBean;
-        // The adapter is attached only once data arrives, and the same instance is set again on
-        // each refresh.
+        // The adapter is attached the first time data arrives; later refreshes keep the attached
+        // instance and only ask it to rebind, so the RecyclerView can reuse its rows.
         hotAdapter.setDate(data);
-        mRecyclerView.setAdapter(hotAdapter);
-
-        /**
-         * 点击事件
-         */
-        hotAdapter.setmListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Ignores clicks when no items have arrived or the item has no URL; the item's
-                // title is passed to the jump helper along with the URL.
-                if (data != null && data.size() > 0 && !TextUtils.isEmpty(data.get(position).getUrl())) {
-                    UriJumpUtil.Companion.jump(data.get(position).getUrl(), data.get(position).getTitle());
-                }
-            }
-        });
+        if (mRecyclerView.getAdapter() != hotAdapter) {
+            mRecyclerView.setAdapter(hotAdapter);
+        } else {
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
